The launcher's settings round trip is only tested along one path: the user comes back with a cancelled result while access is missing, then with an OK result once access is allowed. Two realistic cases are missing. Someone can return with OK without granting anything, and someone can grant access and then leave with the back button, which usually reports a cancelled result. The launcher should judge both cases by whether access is actually present, not by the result code. The tests should pin that down, and confirm the launcher stays open while access is missing.

Today the second test makes the all-files app-op errored for this package and builds MainActivity. It takes the settings intent and checks its action and its package data string. It then delivers RESULT_CANCELED with access still missing, checks the toast text and that nothing new was started. Finally it switches the app-op to allowed, delivers RESULT_OK, and expects the file browser to start and the launcher to finish. So one result code is always paired with one access state: cancelled with missing access, OK with granted access. A launcher that only looked at the result code would pass this test just as well as one that checks the app-op, even though the file header says the launcher starts the browser "once the app-op allows access".

This matters because of how people use the settings screen. The all-files access page has no confirm button. The user flips a switch and goes back, and going back usually yields RESULT_CANCELED. If the launcher trusted the result code, the most common real path, granting access and pressing back, would strand the user on the toast. The opposite mistake, starting the browser on RESULT_OK without access, would send the user into a browser that cannot read storage. Both pairings belong in the tests, so that the code is forced to consult the app-op.

I want to add two cases. In the first, access stays errored, RESULT_OK arrives, and the test expects the "Allow permission for storage access!" toast, no started activity, and a launcher that is not finishing. In the second, access is first errored, then allowed, then RESULT_CANCELED arrives, and the test expects the browser to start and the launcher to finish. Together with the existing test, this covers all four pairings of result code and access state. OK with access granted, like cancelled with access missing, is already there.

Writing those cases by copying the existing body would triple the long setMode call with its hard-coded package string, the two settings-intent assertions, and the requireNonNull chain that checks the browser component. So I want to pull these into three private helpers: one that sets the all-files app-op mode for this uid and package, one that takes the next started intent and asserts it is the settings intent for this package, and one that asserts the next started intent is the browser. The package name becomes a constant, and so does the toast text, because two places now compare against it. The existing test is rewritten on top of these helpers but keeps every assertion it has now. The requireNonNull comment moves with the check into the browser helper, where it is still true.

I also want to sharpen the existing cancelled step. After the toast and the null started activity, I add an assertion that the launcher is not finishing. The header says it "only shows a toast while access is still missing". A launcher that quietly called finish on that path would leave the user with nothing, and nothing checks for that today. The later assertTrue(main.isFinishing()) after the grant only means something if the launcher was still alive just before it, so the new assertFalse also gives that check its meaning. This needs an import of assertFalse alongside the existing static asserts.

Here is the second new case worked through. The app-op is errored at setup, so the first started intent has action Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:com.teltenor.zipunzip". The app-op is then switched to MODE_ALLOWED, and receiveResult delivers RESULT_CANCELED. If the launcher checks the app-op, as the existing comments suggest, the next started intent names FilePickerActivity and isFinishing is true. If it keyed on the code, getNextStartedActivity would return null, and the browser helper would stop there at requireNonNull with a clear failure. For the first new case, errored access plus RESULT_OK should leave getNextStartedActivity null and the latest toast equal to the missing-access text.

There are a few edge cases. ShadowActivity hands out each started intent only once, so every new test must take the settings intent before delivering a result, or the null check would be meaningless. That is exactly why the settings helper returns the intent it consumed. Each test builds its own activity and sets its own app-op mode, so no state leaks from one test to the next, and the helper reads the AppOpsManager fresh from RuntimeEnvironment each time. I assume the launcher reads the app-op again when it handles the result instead of caching the answer from setup. The existing test's grant step already depends on that, so it is probably so.

I consider testing the older permission path further, for example a granted result for request code 34. That behaviour is not described anywhere in the tests, so I would only be guessing what MainActivity does. The settings round trip, by contrast, is described in the header and the existing comments, so that is where the new checks belong. Checking for a reopened settings screen after a failed trip is left out for the same reason.

Finally, I update the file header so it states that the result code from the settings screen does not decide the outcome. That keeps the header accurate about what the suite now checks. The first and third tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launcher's storage-access flow. With access, the launcher starts the
  * file browser and finishes. Without all-files access, it opens the settings screen for this
- * package, only shows a toast while access is still missing, and starts the browser once the
- * app-op allows access. A denied result from the older permission request shows the explanation
- * string. Each test builds a fresh MainActivity and reads started intents from its shadow, which
- * hands each intent out only once.
+ * package, only shows a toast and stays open while access is still missing, and starts the
+ * browser once the app-op allows access, whatever result code the settings screen hands back.
+ * A denied result from the older permission request shows the explanation string. Each test
+ * builds a fresh MainActivity and reads started intents from its shadow, which hands each intent
+ * out only once.
  */
 package com.teltenor.zipunzip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 /** J1: the launcher asks for storage access, then starts the browser. */
 public class StartTest extends AppTestBase {
 
+    private static final String PACKAGE = "com.teltenor.zipunzip";
+    private static final String MISSING_ACCESS_TOAST = "Allow permission for storage access!";
+
     @Test
     public void withAccessTheLauncherStartsTheBrowserAndFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,33 +49,55 @@
 
     @Test
     public void withoutAccessItOpensTheSettingsAndStartsTheBrowserWhenTheyGrantIt() {
-        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
         // Setting the all-files app-op to errored for this app's uid and package makes the
         // launcher's access check fail, so setup opens the settings screen instead of the browser,
         // as the assertions below expect.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                "com.teltenor.zipunzip", AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals("package:com.teltenor.zipunzip", settings.getDataString());
+        Intent settings = takeSettingsIntent(shadow);
 
         // Because the settings intent was already taken above, assertNull proves that a cancelled
         // result with access still missing starts nothing new.
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_ACCESS_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // The app-op is allowed before the result arrives, so the launcher finds access when it
         // handles the result.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                "com.teltenor.zipunzip", AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadow.receiveResult(settings, Activity.RESULT_OK, null);
-        // requireNonNull turns a missing browser intent into a clear failure at this point instead
-        // of a later null dereference.
-        assertEquals(FilePickerActivity.class.getName(),
-                Objects.requireNonNull(shadow.getNextStartedActivity()).getComponent().getClassName());
+        assertBrowserStarted(shadow);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOkResultWithAccessStillMissingOnlyShowsTheToast() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        Intent settings = takeSettingsIntent(shadow);
+
+        // The result code alone must not start the browser; the app-op still denies access.
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(MISSING_ACCESS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledResultAfterTheyGrantAccessStillStartsTheBrowser() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        Intent settings = takeSettingsIntent(shadow);
+
+        // Leaving the settings screen with back after flipping the switch reports a cancelled
+        // result, yet access is now there.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertBrowserStarted(shadow);
         assertTrue(main.isFinishing());
     }
 
@@ -84,4 +111,24 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    private static void setAllFilesAccess(int mode) {
+        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
+                PACKAGE, mode);
+    }
+
+    private static Intent takeSettingsIntent(ShadowActivity shadow) {
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("package:" + PACKAGE, settings.getDataString());
+        return settings;
+    }
+
+    private static void assertBrowserStarted(ShadowActivity shadow) {
+        // requireNonNull turns a missing browser intent into a clear failure at this point instead
+        // of a later null dereference.
+        assertEquals(FilePickerActivity.class.getName(),
+                Objects.requireNonNull(shadow.getNextStartedActivity()).getComponent().getClassName());
+    }
 }
